Sending a follow-up reply is harder to read than it should be. commentReply builds its request through three loosely named locals, params, jsonObject and jsonObj, and spells the action name twice although both spellings have to agree. It also takes a parameter that shadows the orderCommentId property, and it buries the success steps deep inside the listener. Please restructure this so that the sending code reads as one short sequence, the action name is written once, and the id has a single source. The request content, the order of the success steps and the failure behaviour must stay exactly as they are.

commentReply does several jobs in one body. After the check for empty input it shows the progress dialog, fills a JSONObject called params with repeated put calls, wraps it in a second JSONObject called jsonObject, turns that into a string called jsonObj, and hands the string to postData_p. The names params, jsonObject and jsonObj say little about which value is the inner object, which is the envelope and which is the final text. The last two differ by only a few letters, so passing the wrong one is easy to overlook when reading.

The literal "commentReply" appears twice: once as the key of the envelope and once as the action argument of postData_p. The comment beside the first use says that the two are the same name, so the code already depends on them agreeing, but only that comment protects the agreement. If someone changed one spelling, the file would still compile and the fields would sit under a key that does not match the action. A single constant in the class expresses the rule directly, and the comment can move to it.

The id also takes a detour. The click handler reads the orderCommentId property and passes it to commentReply, whose parameter has the same name and therefore shadows the property. There is only one id on this screen, so the parameter adds nothing and leaves a reader wondering whether the two can differ. I drop the parameter and let the request-building code read the property. commentReply is private, so its signature can change without affecting other classes. EvaluationDetailsActivity only starts this activity with a bundle, and it keeps doing that in the same way.

For the JSON itself I use apply on the inner JSONObject, so that all the put calls sit in one block belonging to one object called fields. The envelope is then a single expression, because put returns the JSONObject it was called on and toString can follow directly. I considered nesting one apply inside another, but then put would mean a different receiver depending on the depth, which is just the kind of confusion I want to remove. A mapOf passed to the JSONObject constructor is also tempting, but it would handle a missing id through a different path, and I would rather keep the put semantics that the present comment describes.

That missing id is the main edge case. When the extra is absent, orderCommentId is null, and put with a null value leaves the key out. Inside apply the call is still put with the same key and the same nullable value, so the key is still left out. The comment explaining this moves along with the call, because the behaviour is not obvious from the line alone.

The success steps move into a method of their own, onReplySent. Today they sit inside runOnUiThread, inside onComplete, inside the anonymous RequestListener, inside a call argument. The order matters: the dialog is dismissed, the toast is shown, RefreshOrderStatusFragmentEvent is posted, and only then does finish run. I keep that order and the comment about posting before finishing. The switch to the UI thread stays in onComplete, so the listener still shows where the thread changes. onFailure only dismisses the dialog, which is short enough to leave where it is.

As an example, take an id of 17 and the typed text " good ". The present lines trim the text to "good" and produce an object whose only key is commentReply, holding accessToken, userId, orderCommentId 17, replyContent "good" and flag 2. The new lines put the same keys in the same sequence and wrap them under the same key, so the string passed to postData_p is the same. With a null id, both versions give the same object without orderCommentId.

Text made only of spaces is trimmed to an empty string in the click handler, and commentReply returns before showing the dialog, as it does now. The one small difference is that the id property is no longer read in that case, since only the request-building code needs it. I expect reading it has no effect beyond fetching the extra, so nobody should notice.

A test should pin down the string given to postData_p for a present id and for a null id, and check that the action argument equals the envelope key. It should also check that a successful reply posts the refresh event before the screen finishes. I leave flag 2 as a plain literal, because nothing here explains its meaning and a guessed name would be worse than the number.

@@ -19,6 +19,11 @@
 import org.json.JSONObject
 
 class GoEvaluationActivity : BaseActivity() {
+    private companion object {
+        // Both the action passed to postData_p and the key its fields are nested under.
+        const val ACTION_COMMENT_REPLY = "commentReply"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_go_evaluation
     private val orderCommentId by bindExtra<Int?>(this, "orderCommentId")
     override fun initView() {
@@ -29,12 +34,11 @@
     private fun initEvent() {
         activity_evaluation_submit.observer(activity_evaluation_submit_content)
         activity_evaluation_submit.clickDelay {
-            commentReply(orderCommentId,
-                activity_evaluation_submit_content.text.toString().trim())
+            commentReply(activity_evaluation_submit_content.text.toString().trim())
         }
     }
 
-    private fun commentReply(orderCommentId: Int?, replyContent: String) {
+    private fun commentReply(replyContent: String) {
         // Trimming happens at the caller, so input of only spaces counts as empty and sends no
         // request.
         if(replyContent.isEmpty()){
@@ -42,29 +46,11 @@
             return
         }
         showProgressDialog()
-        val params = JSONObject()
-        params.put("accessToken", AccountManager.getInstance().token)
-        params.put("userId", AccountManager.getInstance().userId)
-        // If the extra is absent the id is null, and org.json's put with a null value leaves the
-        // key out of the request.
-        params.put("orderCommentId", orderCommentId)
-        params.put("replyContent", replyContent)
-        params.put("flag", 2)
-        val jsonObject = JSONObject()
-        // The fields are nested under the same name passed as the action to postData_p.
-        jsonObject.put("commentReply", params)
-        val jsonObj = jsonObject.toString()
+        val requestBody = buildRequestBody(replyContent)
         CallHttpManager.initInstance(mContext)
-            .postData_p(mContext, "commentReply", jsonObj, object : RequestListener {
+            .postData_p(mContext, ACTION_COMMENT_REPLY, requestBody, object : RequestListener {
                 override fun onComplete(result: JSONObject) {
-                    runOnUiThread {
-                        dismissProgressDialog()
-                        ToastUtil.showShort(getString(R.string.reply_success))
-                        // The event is posted before finish so listeners can refresh while this
-                        // screen closes.
-                        eventBus.post(RefreshOrderStatusFragmentEvent())
-                        finish()
-                    }
+                    runOnUiThread { onReplySent() }
                 }
 
                 // Failure only hides the dialog; the screen stays open with the typed text, so the
@@ -77,4 +63,25 @@
             })
     }
 
+    private fun buildRequestBody(replyContent: String): String {
+        val fields = JSONObject().apply {
+            put("accessToken", AccountManager.getInstance().token)
+            put("userId", AccountManager.getInstance().userId)
+            // If the extra is absent the id is null, and org.json's put with a null value leaves
+            // the key out of the request.
+            put("orderCommentId", orderCommentId)
+            put("replyContent", replyContent)
+            put("flag", 2)
+        }
+        return JSONObject().put(ACTION_COMMENT_REPLY, fields).toString()
+    }
+
+    private fun onReplySent() {
+        dismissProgressDialog()
+        ToastUtil.showShort(getString(R.string.reply_success))
+        // The event is posted before finish so listeners can refresh while this screen closes.
+        eventBus.post(RefreshOrderStatusFragmentEvent())
+        finish()
+    }
+
 }
